Every repair row reads the order state by parsing a raw string with Integer.parseInt, and builds its time line by gluing date, begin and end together. An order whose state is empty or not a number throws while the row is drawn. A missing time shows up as the word "null" in the list. The bean should be able to give the state and pay state as numbers with a fallback the caller chooses, and the order time as clean display text. It should also say whether an image URL is present, and offer the content field under its usual spelling. All existing accessors must keep working as they do today.

Right now the bean holds everything as plain strings, and each getter hands back exactly what the setter stored. That is fine for title and content, which are only shown. It is weaker for the fields the list has to interpret. The State field's own comment says it is a numeric code kept as text, and that the adapter parses it with Integer.parseInt, so it "must hold digits". Nothing in the bean makes that true. The setter takes whatever arrives, and the adapter calls Integer.parseInt(repairBean.getState()) directly. A null, an empty string, or something like "done" makes that call throw NumberFormatException in the middle of drawing a row, and that takes the list down with it.

The time line has the same root cause. The adapter builds it as getOrderDate() + "  " + getOrderBeginTime() + "-" + getOrderEndTime(). With all three present, an order with date "2017-05-02", begin "09:00" and end "11:00" reads "2017-05-02  09:00-11:00", which is what is wanted. If begin and end were never filled, string concatenation turns each null into the text "null", and the row reads "2017-05-02  null-null". The bean knows which of its own parts are present, so it is the natural place to decide how they join.

I want the bean to answer the questions a row asks, and to answer them without throwing. For State I add getStateCode(int fallback) and hasStateCode(). For PayState, which is also a state-like string and will probably be compared to numbers the same way, I add getPayStateCode(int fallback). I add getOrderTimeText() for the time line and hasImageUrl() for the picture. I also add getContent and setContent as aliases for the misspelled Contect accessors. The raw getters and setters stay exactly as they are, so every existing call still compiles and returns what it returns today. That includes getState, getContect, getImageUrl and the setters used when the list is filled.

For the codes, the caller passes the fallback instead of the bean picking one. I do not know which number means "unknown" in this app's state scheme, and choosing 0 or -1 inside the bean could quietly match a real state. A caller that switches on the code can pass a value none of its branches use. hasStateCode is there for a caller that would rather hide a status badge than show a default one.

Both code readers share one private helper, parseCode, which returns an Integer or null. It treats null and blank strings as missing. It trims surrounding spaces before parsing, because a stray space in server text is a common reason such a field fails parseInt. It uses Integer.valueOf inside a try that catches NumberFormatException only. With State "3", getStateCode(-1) gives 3, exactly what the adapter's parseInt gives today. With State " 3 " the adapter throws, and the new method gives 3. With State null or "" the adapter throws, and the new method gives -1 and hasStateCode gives false. With "abc" the result is the same fallback and false. A signed value like "-1" parses the same way parseInt parses it, so the helper only widens what is accepted to surrounding whitespace. Overflowing values such as "99999999999" fall back instead of throwing.

I considered a single getStateCode() that returns an Integer and lets the caller test for null. That forces the adapter back into null checks and unboxing, and forgetting one gives a NullPointerException in place of the NumberFormatException. The int-with-fallback form plus a has-check is harder to misuse. I also considered validating in setState, but the setter's contract is documented as storing values unchanged. Rejecting or rewriting there would change what getState returns, and the list-building code passes server text straight in.

getOrderTimeText reproduces the adapter's format exactly when all three parts are present: the date, two spaces, the begin time, a dash, the end time. That matters, so that moving the adapter over later changes nothing on screen for complete orders. When parts are missing, the separator that would lead to them goes too. Begin and end join with "-" only when both are there; otherwise whichever one exists stands alone. The date and that time part join with two spaces only when both are non-empty. For the null-null order above, the new text is "2017-05-02". With no date and only an end time of "11:00" it is "11:00". With nothing at all it is an empty string rather than "null  null-null". Blank means null or only spaces, via a second private helper, isBlank. Present values go into the text untrimmed, as the adapter uses them today.

hasImageUrl is the same idea for the picture: true when ImageUrl holds anything besides spaces. The ImageUrl comment says an empty value shows the placeholder through the loader's options. A caller that wants to skip the loader call, or hide the image view, now has a clean test for that. I keep the wording of the new comment to what the method checks and do not promise anything about the loader.

The content aliases read and write the same Contect field. They add no new state, so a bean filled through setContect reads back identically through getContent, and the reverse. I update the Contect comment so it no longer implies the misspelled pair is the only way in. I also extend the State and ImageUrl comments to point at the new readers. The class header said each field has a getter and setter with no checks. That is still true of the field accessors, but the header should now mention that derived, non-throwing helpers sit beside them, so I reword it.

Serializable deserves a thought. The helpers are methods and static functions, and they add no instance fields, so the serialized form of a bean holds the same data. The class declares no serialVersionUID, though, so the computed default changes when public methods are added. The bean is probably only passed whole between screens of the same build and not persisted across app versions. If that turns out to be wrong, pinning a version id would be a separate step.

No caller has to change for this to land. The adapter keeps working exactly as now, and switching its parseInt call to getStateCode and its concatenation to getOrderTimeText is a small follow-up that fixes the crash and the "null" text. The fields that ActivityRepair never sets, such as PayState and CompanyID, stay null on those beans. getPayStateCode then simply returns the caller's fallback instead of failing.

A test should pin down several behaviours. getStateCode returns the parsed value for "1" and "100", and for padded input like " 2 ". It returns the fallback for null, "", "   ", "abc" and an overflowing number. hasStateCode agrees with those cases. getPayStateCode follows the same rules on PayState. getOrderTimeText gives "2017-05-02  09:00-11:00" for a full order, matching the adapter's concatenation character for character. It gives the date alone when both times are missing, "09:00" when only the begin time exists, and the empty string when all three are blank. Finally, getContent and getContect always return the same value whichever setter was used.

@@ -1,8 +1,10 @@
 /*
  * Carries one repair order as plain strings for the repair list. RepairAdater reads the state,
  * date, begin and end times, title, content and image URL from it to draw a row. Each field has a
- * getter and setter that store and return the value unchanged, with no checks. The class is
- * Serializable so it can be passed whole.
+ * getter and setter that store and return the value unchanged, with no checks. Next to them sit a
+ * few read-only helpers that answer what a row needs without throwing: the state and pay state as
+ * numbers with a caller-chosen fallback, the order time as one line of text, and whether an image
+ * URL is present. The class is Serializable so it can be passed whole; the helpers add no fields.
  */
 package com.telterel.yijiaren.exampleRepair.bean;
 
@@ -13,7 +15,8 @@
     private String OrderNO;
     /**
      * A numeric code kept as text. RepairAdater parses it with Integer.parseInt, so it must hold
-     * digits such as "1" or "100".
+     * digits such as "1" or "100". getStateCode reads the same value without throwing when it is
+     * missing or not a number, and hasStateCode tells whether it can be read at all.
      */
     private String State;
     private String OrderDate;
@@ -21,13 +24,14 @@
     private String OrderEndTime;
     private String Title;
     /**
-     * Spelled Contect in the field and in both accessors. RepairAdater shows it as the message
-     * text.
+     * Spelled Contect in the field and in getContect and setContect, which callers use today.
+     * RepairAdater shows it as the message text. getContent and setContent reach the same field
+     * under the usual spelling.
      */
     private String Contect;
     /**
      * Passed straight to the image loader. An empty value shows the zw placeholder set in
-     * RepairAdater's options.
+     * RepairAdater's options. hasImageUrl tells whether there is a URL to load at all.
      */
     private String ImageUrl;
     private String BillUserName;
@@ -63,6 +67,14 @@
         return PayState;
     }
 
+    /**
+     * Returns PayState as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getPayStateCode(int fallback) {
+        Integer code = parseCode(PayState);
+        return code != null ? code : fallback;
+    }
+
     public void setPayState(String payState) {
         PayState = payState;
     }
@@ -89,6 +101,22 @@
         return State;
     }
 
+    /**
+     * Returns State as a number, or fallback when it is missing or not a whole number.
+     * Surrounding spaces are ignored, so " 2 " reads as 2.
+     */
+    public int getStateCode(int fallback) {
+        Integer code = parseCode(State);
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether State holds a whole number that getStateCode can read.
+     */
+    public boolean hasStateCode() {
+        return parseCode(State) != null;
+    }
+
     public void setState(String state) {
         State = state;
     }
@@ -113,6 +141,27 @@
         return OrderEndTime;
     }
 
+    /**
+     * Joins the date and the begin and end times into one line for display. When all three are
+     * present the text is OrderDate, two spaces, OrderBeginTime, a dash and OrderEndTime, the same
+     * as RepairAdater builds today. Missing or blank parts are left out together with the separator
+     * that would lead to them, and an order with none of them gives an empty string.
+     */
+    public String getOrderTimeText() {
+        String times;
+        if (isBlank(OrderBeginTime)) {
+            times = isBlank(OrderEndTime) ? "" : OrderEndTime;
+        } else if (isBlank(OrderEndTime)) {
+            times = OrderBeginTime;
+        } else {
+            times = OrderBeginTime + "-" + OrderEndTime;
+        }
+        if (isBlank(OrderDate)) {
+            return times;
+        }
+        return times.length() == 0 ? OrderDate : OrderDate + "  " + times;
+    }
+
     public void setOrderEndTime(String orderEndTime) {
         OrderEndTime = orderEndTime;
     }
@@ -129,6 +178,20 @@
         return Contect;
     }
 
+    /**
+     * Same value as getContect, under the usual spelling.
+     */
+    public String getContent() {
+        return Contect;
+    }
+
+    /**
+     * Same as setContect, under the usual spelling.
+     */
+    public void setContent(String content) {
+        Contect = content;
+    }
+
     public void setContect(String contect) {
         Contect = contect;
     }
@@ -137,6 +200,13 @@
         return ImageUrl;
     }
 
+    /**
+     * Tells whether ImageUrl holds anything other than spaces.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(ImageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
@@ -149,6 +219,21 @@
         BillUserName = billUserName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseCode(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
